The customer picker can fill its list from the server (witch 0) or from the phone's contacts (witch 1). Contacts that exist only on the SIM card cannot be picked. Any other witch value just shows an empty list. Users who keep their numbers on the SIM therefore have no way to share a video or a text with them from this screen.

Please add witch 2, which lists the SIM card's contacts. These contacts should be cleaned, defaulted and deduplicated exactly as imported phone contacts are. Witch 0 and 1 must keep behaving exactly as they do now.

The activity reads the "witch" extra into mode and switches on it in onCreate. Case 0 starts ShareCustomerLoadTask. Case 1 creates customers, fills it through loadContacts and refreshes the adapter. The default branch does nothing, so any other value leaves customers null and the adapter reports zero rows. The rest of the screen never looks at mode again. Select all, deselect all and send all work only on whatever sits in customers and selectedCustomers. A new source therefore only has to produce CustomerInfo objects in customers, the same way case 1 does.

loadContacts mixes two jobs. One is reading the Phone rows of the contacts provider: the number, the name, and the photo when photo_id is positive. The other is turning a name and a number into an imported customer. That second job builds the year-MM-dd HH:mm:ss timestamp from Calendar once per call, strips spaces and every "+86" from the number, and sets source 1, state 0, level "A1", category "1类", the fixed birthday, the shared createTime and updateTime from DateUtil. A SIM contact needs the second job unchanged and only a different way of reading rows. Copying those defaults into a second loop would let the two sources drift apart the first time someone edits one of them. So I move the timestamp into buildCreateTime and the defaults into newImportedCustomer. After that, loadContacts and the new loadSimContacts only differ in how they read their cursor.

I considered simply widening loadContacts with a flag or a URI parameter. The two providers differ too much for that to read well. The Phone query relies on a fixed projection read by index: 0 name, 1 number, 2 photo id, 3 contact id. It orders by sort_key, and it opens a photo stream for each row with a positive photo id. The icc provider that serves SIM contacts has none of that. Its rows expose a name column and a number column, there is no photo or contact id, and a sort order is not reliably honoured. A separate method that queries content://icc/adn with a null projection and looks the two columns up by name is clearer. It is also safer on devices whose column set differs slightly. If either column is missing, getColumnIndex returns -1 and the loop does not run at all. That is better than reading a wrong column.

The SIM provider is also less dependable than the contacts provider. On some devices, and when no card is inserted, the query can throw instead of returning null. loadContacts only guards against a null cursor. For the SIM I wrap the query itself in a try/catch that prints the stack trace, which is the error style the file already uses when it closes the cursor. A failed query then leaves the freshly created, empty customers list in place, and the user sees an empty list rather than a crash. This matches what the default branch shows today.

Row filtering stays the same as for phone contacts. A row is skipped when its name or number is null or empty. TextUtils.isEmpty expresses exactly the existing name == null || name.equals("") test, and the number test as well, so the same rule covers both sources. Every surviving row goes through newImportedCustomer and then addCustomerIfAbsent. A number stored twice under one name on the SIM therefore appears once, just as on the phone side. The javadoc of addCustomerIfAbsent says the non-null name and mobile are guaranteed by loadContacts. I extend that sentence to loadSimContacts, because the new caller gives the same guarantee through the isEmpty check.

For loadContacts itself the goal is that nothing observable changes. The Calendar block becomes a single call to buildCreateTime. It still runs once per call, before the cursor loop, so every contact still shares one createTime, and the format text moves along with the code. The number check, the photo decoding and the name check keep their order. The customer fields are then set by newImportedCustomer in the same order as before. The photo is still assigned only when bm is not null, and addCustomerIfAbsent is still called with the same list. newImportedCustomer still wraps name and number in new String, as the old lines did, so even identity-sensitive code elsewhere sees the same kind of objects.

Keeping source at 1 for SIM contacts is deliberate. That value is probably what the server or saved data uses to mark a customer as imported from the device. Inventing a new code would change a stored format that this screen has no reason to touch. The same holds for the fixed level, category and birthday.

Here is one example. A SIM entry named "Ann" has the number "+86 138 0000 0000", and the screen is opened with witch 2. Today that falls into the default branch, customers stays null and the list is empty. With the new case, loadSimContacts reads the row. newImportedCustomer removes the spaces to get "+8613800000000", then removes "+86" to get "13800000000". The result is a customer with name "Ann", mobile "13800000000", source 1, level "A1" and the shared createTime. The row text reads "Ann   " followed by the remark. The remark is never set, so that text probably ends in the word null, just as imported phone contacts do today.

A second example shows that witch 1 is untouched. A phone contact "Bob" has two Phone rows, both "+86 139 1111 2222". Before the change the loop builds two customers with mobile "13911112222". The second one is rejected by addCustomerIfAbsent, so one row remains. After the change the same two rows reach newImportedCustomer, produce the same field values, and the second is rejected the same way. Witch 0 never enters any of the changed code.

Case 2 in onCreate mirrors case 1. It assigns a new ArrayList, loads synchronously and calls notifyDataSetChanged once. Loading on the UI thread is acceptable here. SIM cards hold few entries and no photos are decoded, so this path is cheaper than the phone path that already runs synchronously. SIM rows come back in the order the card stores them, not by sort_key. I do not reorder them, because the adapter simply shows customers in list order. I also document the mode field's values next to the field and update the class comment, which currently claims that every value other than 0 and 1 leaves the list empty.

Reading the icc provider probably needs the same contacts permission that mode 1 already relies on, so the manifest likely needs nothing new. That should still be checked on a device where the SIM query is refused. In that case the catch keeps the screen usable.

A test should pin down three things. newImportedCustomer must turn "+86 123 4567" into mobile "1234567" and set source 1, state 0, level "A1", category "1类" and birthday "1980-06-06". buildCreateTime must produce a zero-padded month that is one higher than Calendar.MONTH. loadSimContacts, given a cursor with an empty-name row, an empty-number row and a duplicated name/number pair, must add exactly one customer. A cursor without a number column must add nothing, and a query that throws must leave the list empty without crashing.

The callers that build these listeners only hand the activity over and call sendToSelectedCustomers. That method works on selectedCustomers regardless of where the customers came from, so sending to SIM contacts follows the same SMS and request path as the other sources.

@@ -1,8 +1,9 @@
 /*
  * Lets the user tick customers in a multi-choice list and send them an SMS. The "witch" extra
- * picks where the list comes from: 0 starts ShareCustomerLoadTask, and 1 reads phone contacts
- * synchronously into customers, deduplicated by name and mobile. Any other value leaves the list
- * empty. Button handlers and the request callback are separate classes given this activity, and
+ * picks where the list comes from: 0 starts ShareCustomerLoadTask, 1 reads phone contacts and 2
+ * reads the contacts stored on the SIM card, both synchronously into customers and deduplicated
+ * by name and mobile. Any other value leaves the list empty. Button handlers and the request
+ * callback are separate classes given this activity, and
  * they can reach its package-visible fields such as customers, selectedCustomers and
  * recipientsJson. sendToSelectedCustomers expects selectedCustomers to be filled first. It turns
  * them into a JSON recipient array and an sms: URI, and the "from" extra decides whether a request
@@ -76,6 +77,10 @@
 
 	VideoInfo video;
 	
+	/**
+	 * Source of the list from the "witch" extra: 0 loads customers through ShareCustomerLoadTask,
+	 * 1 reads phone contacts and 2 reads SIM card contacts; -1 when the extra is absent.
+	 */
 	private int mode;
 	
 	/**
@@ -83,6 +88,16 @@
 	 * 1 the phone number (data1 of a Phone row), 2 the photo id and 3 the contact id.
 	 */
 	private static final String[] PROJECTION = new String[] { "display_name", "data1", "photo_id", "contact_id" };
+
+	/**
+	 * Contacts kept on the SIM card are served by the icc provider rather than the contacts
+	 * provider. Its rows have no photo or contact id, only a name and a number column.
+	 */
+	private static final Uri SIM_CONTACTS_URI = Uri.parse("content://icc/adn");
+
+	private static final String SIM_NAME_COLUMN = "name";
+
+	private static final String SIM_NUMBER_COLUMN = "number";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +148,15 @@
 			adapter.notifyDataSetChanged();
 			break;
 
+		case 2:
+			// 获取SIM卡联系人
+			customers = new ArrayList<Object>();
+			// Like case 1 this reads on the UI thread; a device without a readable SIM card leaves
+			// the list empty.
+			loadSimContacts(customers);
+			adapter.notifyDataSetChanged();
+			break;
+
 		default:
 			break;
 		}
@@ -220,23 +244,8 @@
 		Cursor pCur = cr.query(Phone.CONTENT_URI, PROJECTION, null, null, "sort_key ASC");
 
 		// 获取当前日期
-		Calendar c = Calendar.getInstance();
-		int year = c.get(Calendar.YEAR);
-		int month = c.get(Calendar.MONTH);
-		int day = c.get(Calendar.DAY_OF_MONTH);
-		int hour = c.get(Calendar.HOUR_OF_DAY);
-		int minute = c.get(Calendar.MINUTE);
-		int second = c.get(Calendar.SECOND);
-		// Built once per call and shared by every imported contact as createTime, in the form
-		// year-MM-dd HH:mm:ss. Calendar.MONTH counts from 0, hence month + 1, so the first month
-		// prints as 01.
-		StringBuilder now = new StringBuilder();
-		now.append(year).append("-");
-		now.append(String.format("%02d", (month + 1))).append("-");
-		now.append(String.format("%02d ", day));
-		now.append(String.format("%02d:", hour));
-		now.append(String.format("%02d:", minute));
-		now.append(String.format("%02d", second));
+		// Built once per call and shared by every imported contact as createTime.
+		String now = buildCreateTime();
 
 		if (pCur != null) {
 			while (pCur.moveToNext()) {
@@ -263,22 +272,7 @@
 				if (name == null || name.equals("") || number == null || number.equals("")) {
 					continue;
 				}
-				CustomerInfo customer = new CustomerInfo();
-				customer.name = new String(name);
-				// Spaces are removed first, then every "+86" anywhere in the string. For example,
-				// "+86 123 4567" becomes "+861234567" and then "1234567".
-				number = number.replace(" ", "");
-				number = number.replace("+86", "");
-				customer.mobile = new String(number);
-				// These are fixed defaults for a contact imported from the phone; updateTime comes
-				// from DateUtil, while createTime uses the local timestamp built above.
-				customer.source = 1;
-				customer.state = 0;
-				customer.level = "A1";
-				customer.category = "1类";
-				customer.createTime = now.toString();
-				customer.birthday = "1980-06-06";
-				customer.updateTime = DateUtil.getNow();
+				CustomerInfo customer = newImportedCustomer(name, number, now);
 				if (bm != null) {
 					customer.photo = bm;
 				}
@@ -296,9 +290,92 @@
 
 	}
 
+	/** loads the contacts stored on the sim card, and then add these contacts, which doesn't exist alread */
+	private void loadSimContacts(ArrayList<Object> customers) {
+
+		ContentResolver cr = getContentResolver();
+		Cursor sCur = null;
+		// The icc provider is missing or refuses queries on some devices and when no SIM card is
+		// inserted; the list then simply stays as it is. Rows come in the card's storage order.
+		try {
+			sCur = cr.query(SIM_CONTACTS_URI, null, null, null, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		if (sCur != null) {
+			int nameIndex = sCur.getColumnIndex(SIM_NAME_COLUMN);
+			int numberIndex = sCur.getColumnIndex(SIM_NUMBER_COLUMN);
+			// SIM rows carry no creation time of their own, so they share one like phone contacts.
+			String now = buildCreateTime();
+			while (nameIndex >= 0 && numberIndex >= 0 && sCur.moveToNext()) {
+				String name = sCur.getString(nameIndex);
+				String number = sCur.getString(numberIndex);
+
+				// 如果名字为空或者号码为空，跳出本次循环，读取下条记录
+				if (TextUtils.isEmpty(name) || TextUtils.isEmpty(number)) {
+					continue;
+				}
+
+				addCustomerIfAbsent(customers, newImportedCustomer(name, number, now));
+			}
+			try {
+				sCur.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+	}
+
+	/**
+	 * Current local time in the form year-MM-dd HH:mm:ss. Calendar.MONTH counts from 0, hence
+	 * month + 1, so the first month prints as 01.
+	 */
+	private static String buildCreateTime() {
+		Calendar c = Calendar.getInstance();
+		int year = c.get(Calendar.YEAR);
+		int month = c.get(Calendar.MONTH);
+		int day = c.get(Calendar.DAY_OF_MONTH);
+		int hour = c.get(Calendar.HOUR_OF_DAY);
+		int minute = c.get(Calendar.MINUTE);
+		int second = c.get(Calendar.SECOND);
+		StringBuilder now = new StringBuilder();
+		now.append(year).append("-");
+		now.append(String.format("%02d", (month + 1))).append("-");
+		now.append(String.format("%02d ", day));
+		now.append(String.format("%02d:", hour));
+		now.append(String.format("%02d:", minute));
+		now.append(String.format("%02d", second));
+		return now.toString();
+	}
+
+	/**
+	 * Builds a customer imported from the phone or the SIM card. Spaces are removed first, then
+	 * every "+86" anywhere in the number. For example, "+86 123 4567" becomes "+861234567" and then
+	 * "1234567". The other fields are fixed defaults; updateTime comes from DateUtil, while
+	 * createTime is the timestamp passed in.
+	 */
+	private static CustomerInfo newImportedCustomer(String name, String number, String createTime) {
+		CustomerInfo customer = new CustomerInfo();
+		customer.name = new String(name);
+		number = number.replace(" ", "");
+		number = number.replace("+86", "");
+		customer.mobile = new String(number);
+		customer.source = 1;
+		customer.state = 0;
+		customer.level = "A1";
+		customer.category = "1类";
+		customer.createTime = createTime;
+		customer.birthday = "1980-06-06";
+		customer.updateTime = DateUtil.getNow();
+		return customer;
+	}
+
 	/**
 	 * Linear scan, so loading n contacts costs up to n squared comparisons. The new customer needs
-	 * a non-null name and mobile, which loadContacts guarantees, and every existing element must
+	 * a non-null name and mobile, which loadContacts and loadSimContacts guarantee, and every
+	 * existing element must
 	 * be a CustomerInfo. Returns false without adding when a match is found.
 	 */
 	private static boolean addCustomerIfAbsent(ArrayList<Object> customers, CustomerInfo customer) {
